A row for the user's own message can show its text, a stamp, a deleted mark or an unknown-type mark, and these are alternatives. The row holder only exposes the separate views, so whoever binds a row must set each visibility by hand. Rows are reused, so a single forgotten view leaves something from the previous message on screen. Let the holder put a row into one of these four states in a single step, whatever it showed before. Code that sets the views directly must keep working, and rows that never use this must look as they do today.

The holder is a bag of public view fields, and its header comment says outright that the adapter chooses which fields to fill and show. For most fields that is fine. The quote icon, the time text and the read-state views each answer their own question, so setting them one at a time loses nothing.

The message body is different. The content area, the stamp image, the delete icon and the unknown icon together answer one question: what kind of message is this? Only one answer is right for a message, yet nothing in the class says so. The binding code does it piecemeal today: for a message it cannot display, it hides stampImageView, hides messageContent, and then sets deleteIcon and unknownIcon to opposite visibilities from a boolean. The rule lives in a series of calls that have to be complete every time.

Completeness matters because rows are reused. The list adapter takes the holder back from the convertView tag, so the views arrive with whatever visibility the last message gave them. Take a row that last showed a deleted message: messageContent is GONE, stampImageView is GONE, deleteIcon is VISIBLE and unknownIcon is GONE. If the next message is text and the binding only makes messageContent VISIBLE, the delete icon stays next to the new text. I am not claiming that some caller makes this mistake now; the point is that the holder gives no help in avoiding it.

So I want the holder to own the exclusive choice. A nested enum, MessageBody, names the four kinds, and showBody takes one of them and writes the visibility of all five body views every time. For the row above, showBody(MessageBody.TEXT) gives messageContent VISIBLE, messageTextView VISIBLE, stampImageView GONE, deleteIcon GONE and unknownIcon GONE. Because each view is written on every call, the result does not depend on the earlier state at all.

For a stamp, showBody(MessageBody.STAMP) on that same row gives messageContent VISIBLE, messageTextView GONE, stampImageView VISIBLE and both icons GONE. Keeping the content area visible here is deliberate. The holder finds every view by id from the row root, so the class does not tell me whether the stamp image sits inside the content area or beside it. If it is inside, hiding the area would hide the stamp as well. If it is beside it, the area is merely open with its text hidden. The layout should still be checked for padding or a minimum size on that area, which could leave a small gap in the second case.

I considered a boolean in the style of the existing unknown-or-deleted switch, but one boolean for each of the four kinds allows combinations that mean nothing, and a call with bare true and false arguments is hard to read. Four separate methods would also work, but the caller probably derives the kind from the message once, and a single value is easier to pass along. I also considered remembering the last kind in a field with a getter. The view fields are public and are set directly elsewhere, so a remembered kind could disagree with the screen, and I leave it out.

The quote icon stays out of the method. Whether a message quotes another one is a separate fact from whether it is text or a stamp, so hiding or showing it remains the adapter's decision, including for deleted messages. The details, the read icon and the read line are left alone for the same reason. The header comment has to say where that border now runs, since its present sentence gives every visibility to the adapter.

Missing views need a decision too. The constructor comment already says that a field stays null when the layout lacks its id. The participant screen builds this holder from its own message view, so I would rather not assume that every layout carries all five. A small private helper skips a null view and otherwise sets VISIBLE or GONE, and the constructor comment gains a mention of it. A null kind matches none of the comparisons, so all five views are hidden; I state that in the method's Javadoc so that it is a defined result.

Nothing calls the method on its own, and the constructor does not call it either, so a freshly built holder keeps the visibilities its layout gives it. All fields keep their names, types and public access, so existing direct calls go on compiling and behaving as they do. One thing to watch when the binding code moves over is that showBody also writes messageTextView. A list that used it for stamps but still opened messageContent by hand for text would find the text view GONE, so the kinds within one list should move together.

A test should inflate the row, call showBody for each kind in turn, and compare all five visibilities each time. The transitions matter most: deleted to text, stamp to text, and unknown to deleted, because those show that nothing from the earlier kind survives. It should also pin down that quoteIcon, detailsLayout and alreadyReadLine keep the visibility they had before the call, that a null kind hides all five, and that a layout without one of the ids does not make the call throw.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one chat message row written by the user, found once in the constructor so
  * the adapter can rebind them on reuse. Compared with the holder for others' messages, it drops
- * the name and mute views and adds read-state views and a partner picture. The adapter chooses
- * which fields to fill and show for each message.
+ * the name and mute views and adds read-state views and a partner picture. The adapter fills the
+ * fields for each message and can call showBody() to switch between the text, stamp, deleted and
+ * unknown views in one step. Every other visibility is the adapter's choice.
  */
 package com.quanefen.sight.view.adapter.viewholder;
 
@@ -18,8 +19,26 @@
 
 /**
  * メッセージリストで使用する自己チャットのViewHolder
+ * メッセージ本体の表示は {@link #showBody(MessageBody)} でまとめて切り替えられる
  */
 public class MessageListSelfViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * メッセージ本体の種類（同時に表示できるのは一つだけ）
+     */
+    public enum MessageBody {
+        /** テキスト */
+        TEXT,
+
+        /** スタンプ */
+        STAMP,
+
+        /** 削除済み */
+        DELETED,
+
+        /** 判定不能 */
+        UNKNOWN
+    }
 
     /** メッセージレイアウト */
     public LinearLayout messageLayout;
@@ -27,7 +46,7 @@
     /** 引用アイコン */
     public QUANEFENAppIcon quoteIcon;
 
-    /** メッセージコンテントエリア */
+    /** メッセージコンテントエリア（showBody() ではテキストとスタンプの両方で表示） */
     public LinearLayout messageContent;
 
     /** メッセージテキスト */
@@ -36,10 +55,10 @@
     /** スタンプ画像 */
     public ImageView stampImageView;
 
-    /** 削除アイコン */
+    /** 削除アイコン（showBody() では DELETED の時だけ表示） */
     public QUANEFENAppIcon deleteIcon;
 
-    /** 判定不能アイコン */
+    /** 判定不能アイコン（showBody() では UNKNOWN の時だけ表示） */
     public QUANEFENAppIcon unknownIcon;
 
     /** 詳細レイアウト */
@@ -72,7 +91,8 @@
         super(itemView);
 
         // Each lookup searches only inside this row. If the layout lacks an id, the field stays
-        // null, and a view of another type makes the cast throw ClassCastException.
+        // null, which showBody() skips, and a view of another type makes the cast throw
+        // ClassCastException.
         messageLayout = (LinearLayout) itemView.findViewById(R.id.layout_message);
         quoteIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_quote);
         messageContent = (LinearLayout) itemView.findViewById(R.id.content_message);
@@ -90,4 +110,35 @@
         alreadyReadLine = (RelativeLayout) itemView.findViewById(R.id.line_already_read);
         partnerImageView = (ImageView) itemView.findViewById(R.id.img_partner);
     }
+
+    /**
+     * 指定した種類のメッセージ本体だけを表示し、他の種類の表示を消す
+     * 引用アイコン、詳細、既読の表示は変更しない
+     *
+     * @param body 表示する本体の種類（nullの場合は本体をすべて非表示）
+     */
+    public void showBody(MessageBody body) {
+        final boolean isText = body == MessageBody.TEXT;
+        final boolean isStamp = body == MessageBody.STAMP;
+
+        // Every body view is written on each call, so a reused row keeps nothing from the
+        // previous message. The content area stays open for a stamp, which may sit inside it.
+        setVisible(messageContent, isText || isStamp);
+        setVisible(messageTextView, isText);
+        setVisible(stampImageView, isStamp);
+        setVisible(deleteIcon, body == MessageBody.DELETED);
+        setVisible(unknownIcon, body == MessageBody.UNKNOWN);
+    }
+
+    /**
+     * Viewの表示・非表示を設定する（レイアウトに存在しないViewは無視）
+     *
+     * @param view
+     * @param visible
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
